Saving an audio cache map can destroy the cache it is meant to update. The saver writes straight into the existing file in the app's files, so a failed write leaves a truncated or half-written file where the last good copy used to be. The same happens when the service is stopped while the write is running, and that case is still reported as SAVED. A save that fails or is cancelled should leave the previous file exactly as it was. Only a write that completes should replace it, and a cancellation that arrives during the write should be reported as CANCELLED.

Today onHandleIntent looks up the map registered under the FILENAME extra. If there is no map it reports ERROR. If the service has already been marked cancelled it reports CANCELLED. Otherwise it calls map.save(getFileStreamPath(fileName)) and reports SAVED, or ERROR when an IOException escapes. The save targets the live file itself. Whatever save does internally, the moment it starts writing, the previous contents of that path are probably gone. An IOException halfway through, for example from a full disk, leaves a partial file behind. The broadcast correctly says ERROR, but the next load finds a damaged cache rather than the older good one.

Cancellation has a similar gap. onDestroy sets the volatile cancelled flag, and onHandleIntent checks it only once, before the write starts. If the service is destroyed while map.save is running, the write carries on into the live file and the result is SAVED. The class comment promises that CANCELLED means "stopped before writing", and that holds only for a stop that lands before the check.

The fix is to write into a sibling temporary file and swap it in only after the write succeeds and no cancellation has arrived. I will put this in a private helper, saveReplacing. It builds a File next to the target named after the target plus ".tmp", calls map.save on that file, checks cancelled again, and then renames the temporary file over the target. On Android's filesystems renameTo replaces an existing file atomically within one directory. Readers therefore see either the old cache or the complete new one, never a mixture. The helper returns true when the target was replaced and false when it stopped because of cancellation. A failed rename becomes an IOException, so it flows into the existing ERROR path. A finally block deletes the temporary file in every case where the rename did not happen, whether after an exception or a cancellation, so no stray ".tmp" files pile up.

I considered making this behaviour an opt-in extra on the intent. But the only caller that starts this service, AudioCacheService, builds a plain intent with FILENAME. Nothing is gained by keeping a mode that can destroy the cache, so the safe write becomes the only behaviour. The broadcast actions, the FILENAME extra and the order of the null-map and cancelled checks all stay as they are. The file name stored on disk is the same, and the bytes come from the same map.save, so the stored format does not change.

onHandleIntent then calls the helper and maps true to SAVED and false to CANCELLED, keeping the IOException catch that turns failures into ERROR. The earlier cancelled check before the write stays as well. It avoids producing a temporary file at all when the stop came first. I also need to fix the comments that become false. The class comment should say that a failed or cancelled save leaves the previous file intact and that CANCELLED now means stopped before the old file was replaced. A short note in onDestroy should say where the flag is read. The helper needs java.io.File, so that import is part of the change.

As an example, take FILENAME "sounds.cache" with an existing good file, where the write throws after partly filling the output. Under the present lines "sounds.cache" is left partly rewritten and ERROR is broadcast. Under the new lines only "sounds.cache.tmp" was partly written. The finally block deletes it, "sounds.cache" is unchanged, and ERROR is broadcast as before.

Now take the same name, with the service destroyed while save is running and the write then finishing normally. Today the result is SAVED and the live file holds the new data. With the change, the second check sees cancelled as true, the helper returns false, the temporary file is deleted, the old "sounds.cache" survives, and CANCELLED is broadcast.

There are a few edge cases. If the process is killed outright, neither finally nor the rename runs. A leftover "sounds.cache.tmp" may then remain, but the real file is intact, and the next save probably just overwrites the temporary file. A first save with no existing target simply renames into place. getFileStreamPath returns a path inside the files directory, so getParentFile is that directory and the rename never crosses filesystems. If map.save has its own cancellation or partial-write handling, it still works the same way on the temporary file.

A test should pin down three things. A save whose map.save throws must leave a pre-existing target byte-for-byte unchanged, report ERROR and leave no ".tmp" file. Setting cancelled during the write must yield CANCELLED with the old contents kept. A normal save must report SAVED with the new contents and no temporary file left over.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService.putCacheMap under extra FILENAME to that file
- * in the app's files. The outcome is broadcast as SAVED, CANCELLED (the service was stopped
- * before writing) or ERROR (no such map, or the write failed), with FILENAME.
+ * in the app's files. The map is first written to a temporary file beside it, which then replaces
+ * the old file, so a failed or cancelled save leaves the previous file intact. The outcome is
+ * broadcast as SAVED, CANCELLED (the service was stopped before the old file was replaced) or
+ * ERROR (no such map, or the write failed), with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -44,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        // Read before the write starts and again before the written file replaces the old one.
         cancelled = true;
         super.onDestroy();
     }
@@ -62,8 +66,11 @@
             result = "CANCELLED";
         } else {
             try {
-                map.save(getFileStreamPath(fileName));
-                result = "SAVED";
+                if (saveReplacing(map, getFileStreamPath(fileName))) {
+                    result = "SAVED";
+                } else {
+                    result = "CANCELLED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
@@ -74,4 +81,29 @@
         broadcast.putExtra("com.dorlanex.ringtoneofnarutouzumakifree.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves the map to a temporary file beside target and renames it over target. Returns false,
+     * leaving target untouched, if the service is stopped before the rename. The temporary file
+     * is deleted whenever it does not replace target.
+     */
+    private boolean saveReplacing(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            map.save(temp);
+            if (cancelled) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
